Attraction and venue lookups can return the wrong record when one entry's US id equals another entry's UK id, because list order alone decides. The lookup should favour the entry that carries the id in the requested market, while ids that match only through the other market must still resolve.

Both lookups filter on `ticketmasterUSID == id || ticketmasterUKID == id` and then take element 0. `marketDomain` plays no part in that choice, although it is passed in and used right afterwards to compute `hostID`. The two reference ids are separate fields, and nothing here guarantees that a value in one never appears in the other on a different entry. When that happens, the first entry in the list wins, even if it is the wrong one for the market.

Take id "1234" with a US domain, and a list where entry A has US id "9000" and UK id "1234", and entry B has US id "1234". Today A is chosen, so the caller gets A's name and, assuming the mapper picks the US reference for a US domain, a `hostID` of "9000". With the new lookup both entries still match the filter, but only B maps to "1234" in that domain, so B is returned. If the list holds only A, no entry maps to "1234" and the fallback still returns A, as it does now.

I could branch on `marketDomain` and compare the US or UK field directly, but that would repeat in this class the domain-to-reference choice that `legacyIDMapper.fromReferences` probably already makes. Asking the mapper keeps the selection consistent with the `hostID` that is returned. Dropping the either-field filter would be stricter, but it would turn lookups that succeed today into empty results, so it stays as the candidate set and its first element as the fallback.

A null list or no match still leaves `response` null. The header comment describes the old first-match rule and has to follow the new one. Tests should pin down the collision in both list orders, for attractions and for venues, plus the case where only the other market's id matches. Any test that stubs the mapper needs a return value for each candidate's references; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps discovery detail responses for attractions, venues and events into discovery models for a
- * given market domain. Attraction and venue lists are searched for the first entry whose US or UK
- * reference id equals the given id. That entry's fields are copied with null-safe access. hostID
+ * given market domain. Attraction and venue lists are searched for entries whose US or UK reference
+ * id equals the given id. The first of them whose host id in that domain is the given id is used,
+ * or else simply the first. That entry's fields are copied with null-safe access. hostID
  * comes from legacyIDMapper, using the domain and that entry's references. Events are handed
  * straight to eventMapper.
  */
@@ -21,7 +22,12 @@
         // If the list is null, empty or has no match, response is null and an attraction is still
         // returned, with an empty discoveryID, null fields and legacyIDMapper given null
         // references.
-        val response: DiscoveryAttractionDetailsResponse? = attractions?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }?.getOrNull(0)
+        // One entry's US id can equal another entry's UK id, so the entry known by the id in
+        // marketDomain is preferred over one that matches only through its other reference.
+        val matches = attractions?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+        val response: DiscoveryAttractionDetailsResponse? =
+                matches?.firstOrNull { legacyIDMapper.fromReferences(marketDomain, it.references) == id }
+                        ?: matches?.firstOrNull()
         // imageMetadataList is always null here, and tmMarketDomain is the passed domain rather
         // than anything read from the response.
         return DiscoveryAttraction(
@@ -42,7 +48,10 @@
     fun fromDiscoveryVenueResponse(venues: List<DiscoveryVenueDetailsResponse>?, id: String, marketDomain: TMMarketDomain): DiscoveryVenue {
         // Same lookup as for attractions; a miss gives a venue with an empty discoveryID and every
         // response-derived field null.
-        val response: DiscoveryVenueDetailsResponse? = venues?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }?.getOrNull(0)
+        val matches = venues?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+        val response: DiscoveryVenueDetailsResponse? =
+                matches?.firstOrNull { legacyIDMapper.fromReferences(marketDomain, it.references) == id }
+                        ?: matches?.firstOrNull()
         // Nested parts such as address, city, state, country, location, generalInfo and
         // boxOfficeInfo are flattened into single venue fields, each null when any level of the
         // chain is missing.
